When the user confirms switching to a new route and the switch fails, they get a short toast, and then the confirm map closes anyway. The new route they were looking at is gone, so they cannot simply try again. Callers that open this dialog should be able to ask for the confirm map to stay on screen after a failed switch, just as it does when the user presses Cancel. That choice must survive the dialog being recreated by the system. Callers that do not ask for it must see exactly today's behaviour, including the failure toast.

The OK handler works in a fixed order. It deals with the checkbox, asks `mapContext.routeManager` to `switchToNewRoute()`, shows a toast if that returns false, and then always goes on to the `contentsManager` step that closes the confirm map. The result of the switch is used only to decide about the toast. It never reaches the later step, so success and failure end the same way on screen.

That is awkward for the user. A failed switch means the old route is presumably still active, yet the confirm map is taken away, and with it the place from which the switch was probably requested. Cancel, by contrast, only closes the dialog and leaves the map behind it alone. So pressing Cancel preserves the chance to switch later, while pressing OK and failing loses it. The state I want after a failure is therefore one the program already has to handle, because every Cancel produces it.

I make this a choice for the caller and not a new rule for everybody. I know that `DialogManager` creates the dialog from Java with `newInstance()` and no arguments, and some flows may rely on the map closing whatever happens. A Boolean parameter that defaults to false, together with `@JvmOverloads`, keeps the no-argument static method for Java and gives new callers the option through the same factory.

The value has to travel in the fragment's `arguments`. A plain property set by `newInstance` would work until the system recreates the fragment through its empty constructor, for example after a rotation, and then the option would silently fall back to false. Fragment arguments are saved and restored by the platform, so reading the value in `onCreateDialog` gives the same answer both times. I set the bundle only when the option is true, so a dialog made the old way still leaves the factory without arguments, and the missing bundle reads as false.

In the handler, the outcome has to outlive the `let` block that holds it now. I compute `switchFailed` as `mapContext.routeManager?.switchToNewRoute() == false`, show the toast when it is true, and return from the click handler when the caller also asked to keep the map. The early return leaves the closing step itself as it is. Keeping the dialog open after a failure would be another route, but `AlertDialog` dismisses itself on a button press, so that would mean replacing the button's listener after the dialog is shown, which is a lot of machinery for the same second chance.

The case with no route manager needs care. Today the `?.let` skips both the switch and the toast, and the confirm map still closes. With the new expression, null compared with false gives false, so `switchFailed` is false, no toast appears and the map closes as before, even with the option on. I think that is right: the map should stay only when the user has also been told that the switch failed, otherwise OK would seem to do nothing.

Take a switch that returns false. Under the present code the toast appears and the confirm map closes. With `newInstance()` the new code does the same, because `keepConfirmMapOnFailure` is false. With `newInstance(true)` the toast appears, the handler returns, and the confirm map stays. If the switch returns true, `switchFailed` is false and the closing step runs whichever way the dialog was created.

The checkbox keeps its place ahead of the attempt, so a ticked box triggers `checkChangingNewRoute` even when the switch then fails. With the map kept, a user who opens the dialog again and ticks the box will trigger it a second time. That could already happen across separate dialogs, but it is worth checking that repeated calls are harmless before a caller turns the option on. It also needs checking that nobody replaces the fragment's arguments after the factory returns, since that would drop the option.

The class comment says the confirm map is finally hidden, so it has to mention the exception. Tests should pin down four cases: a failed switch with the option off still closes the map, a failed switch with it on shows the toast and leaves the map, a successful switch with it on closes the map, and a missing route manager closes it without a toast. One more should recreate the fragment before pressing OK and confirm that the option still holds.

@@ -2,8 +2,9 @@
  * Asks the user to confirm switching to a new route, using an inflated layout that contains a
  * checkbox. On OK, a ticked checkbox first triggers RealTimeRerouteHandler.checkChangingNewRoute.
  * The route manager then tries the switch and a toast reports failure. Finally the confirm map is
- * hidden, or, if hiding returns false, the normal map is shown with tracking turned on. Cancel
- * only closes the dialog.
+ * hidden, or, if hiding returns false, the normal map is shown with tracking turned on. A caller
+ * can ask for the confirm map to stay on screen when the switch fails, so that the user can try
+ * again. Cancel only closes the dialog.
  */
 package com.sysazo.map.dialog.fragment
 
@@ -27,6 +28,10 @@
         // The cast is non-null, so a missing activity or a missing checkbox view throws here.
         val checkBox = dialogView?.findViewById<View>(R.id.change_new_route_eula_checkbox) as Checkable
 
+        // Kept in the arguments, so the caller's choice survives the fragment being recreated.
+        val keepConfirmMapOnFailure =
+            arguments?.getBoolean(ARG_KEEP_CONFIRM_MAP_ON_FAILURE, false) ?: false
+
         // The builder takes mapContext as its Context, so the target fragment must already
         // resolve.
         val alertDialogBuilder = AlertDialog.Builder(mapContext)
@@ -38,15 +43,20 @@
                 RealTimeRerouteHandler.checkChangingNewRoute(context)
             }
 
-            mapContext.routeManager?.let {
-                // A false result means the switch did not happen, and the user gets a short toast.
-                if (!it.switchToNewRoute()) {
-                    TruckToast.show(
-                        activity,
-                        R.string.new_route_confirm_reroute_fault_message,
-                        TruckToast.Duration.LENGTH_SHORT
-                    )
-                }
+            // A false result means the switch did not happen, and the user gets a short toast.
+            // A missing route manager does not count as a failed switch.
+            val switchFailed = mapContext.routeManager?.switchToNewRoute() == false
+            if (switchFailed) {
+                TruckToast.show(
+                    activity,
+                    R.string.new_route_confirm_reroute_fault_message,
+                    TruckToast.Duration.LENGTH_SHORT
+                )
+            }
+
+            // Leaves the confirm map as Cancel does, so that the user can try the switch again.
+            if (switchFailed && keepConfirmMapOnFailure) {
+                return@setPositiveButton
             }
 
             mapContext.contentsManager?.let {
@@ -67,12 +77,25 @@
 
     companion object {
 
+        /**
+         * Creates the dialog. When [keepConfirmMapOnFailure] is true, a failed switch leaves the
+         * confirm map on screen instead of closing it.
+         */
         @JvmStatic
-        fun newInstance(): ChangeNewRouteConfirmDialogFragment {
-            return ChangeNewRouteConfirmDialogFragment()
+        @JvmOverloads
+        fun newInstance(keepConfirmMapOnFailure: Boolean = false): ChangeNewRouteConfirmDialogFragment {
+            val fragment = ChangeNewRouteConfirmDialogFragment()
+            if (keepConfirmMapOnFailure) {
+                fragment.arguments = Bundle().apply {
+                    putBoolean(ARG_KEEP_CONFIRM_MAP_ON_FAILURE, true)
+                }
+            }
+            return fragment
         }
 
         private const val JAPANESE_TAG: String = "新ルート切り替え確認ダイアログ"
+
+        private const val ARG_KEEP_CONFIRM_MAP_ON_FAILURE: String = "keep_confirm_map_on_failure"
     }
 
 }
